When the challenge detail screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user was doing. The scoring mode falls back to the default and the chosen ranking period disappears. The screen also opens the challenge or deep link from its launching intent again, which can cover the destination the user had moved on to. A recreated screen should keep the chosen scoring mode and period and stay on the destination it was showing. A first launch must keep opening the requested challenge or link as it does today.

The activity holds two pieces of user choice, `rankingType` and `rankingPeriod`, as plain properties. `rankingType` is initialised from `ScoringMode.defaultMode()`, and `rankingPeriod` stays null until the team list screen returns one. Android builds a new activity object when it recreates the screen, so both initialisers run again and the earlier choice is gone. `onCreate` does receive `savedInstanceState`, but it only hands it to the superclass and never reads a ranking value from it.

The second half of the problem sits in the navigation part of `onCreate`. It looks up the `NavHostFragment`, takes its controller and checks the intent for `challenge_id`, with no regard to `savedInstanceState`. The intent survives recreation, so the same `navigate` call runs again. By then the navigation host has its previous back stack back, because the fragment manager restores it, and the call acts on top of that restored stack.

`setLaunchSingleTop(true)` only helps when the challenge detail destination is already on top. If the user has moved to another destination in the graph, the detail destination is not on top, so the second `navigate` puts it there again. Even when it is on top, navigating again is unnecessary, and depending on the Navigation version it may replace the restored fragment.

Take an intent whose `challenge_id` is "abc123", and a user who has picked a non-default scoring mode M and a period P and then moved to a destination D. With the present lines, a rotation gives `rankingType` equal to `ScoringMode.defaultMode()`, `rankingPeriod` equal to null, and the detail for "abc123" opened over D. With the new lines the recreated activity has M and P, and D stays on top because no navigation call is made. On a first launch with the same intent, `savedInstanceState` is null, so the detail for "abc123" opens exactly as before.

For navigation I use `savedInstanceState == null` as the condition and move the intent handling into `openRequestedDestination`. The alternative of removing the extra from the intent after using it would mutate the launch data, and it would still need care if the process is killed, since the system may recreate the activity from its own copy of the intent. Comparing the current destination with the requested one is worse, because a user who has deliberately moved on is indistinguishable from one who has not arrived yet. The saved state is the direct signal for whether this is a first launch.

For the ranking values I override `onSaveInstanceState` and write both into the bundle with `putSerializable`. The file already handles these two types as serializable extras when the team list screen returns them, so the bundle should accept them just as well; both are probably enums. A `ViewModel` would survive rotation, but without extra saved-state support it would not survive the process being reclaimed, and it would add a new class for two fields. The keys are private constants in the companion object, because both the writing and the reading side need them.

The position of the restore matters. The superclass call in `onCreate` recreates the fragments, and `ChallengeRankingFragment` reaches into this activity through a cast. I do not know at which lifecycle step it reads the values, so I restore them before `super.onCreate(savedInstanceState)`. Any fragment callback that fires during the superclass call then already sees the right mode and period. The bundle is fully usable at that point, so reading it early costs nothing.

There are a few edge cases. If no period was ever chosen, null is stored and null comes back, which matches the initial state. If the saved mode is missing or has an unexpected type, the safe cast fails and `rankingType` keeps the default it was just initialised with. If the activity is destroyed while the team list screen is on top, the result is delivered after `onCreate`, so a fresh choice still replaces the restored one. A deep-link launch passes through the same `openRequestedDestination`, so the condition covers it too.

Several comments stop being accurate and need to follow. The property descriptions say that only a returned result replaces the values, and the description of `startWithDeepLink` says that `onCreate` uses the Uri without mentioning recreation. The single-top comment speaks of a repeated launch, but recreation no longer repeats the navigation, so it should describe only the remaining case where the destination is already on top. The signatures of `startWithDeepLink` and `startWithChallengeId` stay untouched, so their callers in the challenge lists and `MainActivity` are unaffected.

A test should launch the activity with a challenge id, set a non-default `rankingType`, navigate to another destination and recreate the activity. It should then check that the mode is kept and that the current destination and back stack are the same as before. A second case should deliver a period through an activity result and check that it survives recreation. A third should confirm that a first launch still opens the requested challenge or deep link, since that is the behaviour the new condition could break if it were inverted.

@@ -1,7 +1,9 @@
 /*
  * Hosts a challenge detail navigation graph under a collapsing app bar and keeps the scoring mode
  * and period last chosen on the team list screen. The static starters put either a challenge id
- * hash or a deep-link Uri into the intent, and onCreate reads these to pick the first destination.
+ * hash or a deep-link Uri into the intent, and a first launch reads these to pick the first
+ * destination. A recreated activity stays on the destination it was showing and takes its scoring
+ * mode and period from the saved instance state.
  * An app bar offset listener drives scaleHeaderImage, which resizes the header image. When
  * ChallengeShowAllTeamsActivity, started with request code 765, finishes with RESULT_OK,
  * onActivityResult copies its ranking_type and ranking_period extras into rankingType and
@@ -38,21 +40,27 @@
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
 
     /**
-     * Starts at ScoringMode.defaultMode() and is replaced only by a result from the team list
-     * screen.
+     * Starts at ScoringMode.defaultMode() and is replaced by a result from the team list screen.
+     * The current value is saved and restored when the activity is recreated.
      */
     var rankingType: ScoringMode = ScoringMode.defaultMode()
 
     /**
-     * Stays null until a returned result carries a ranking period; only this class can assign it.
+     * Stays null until a returned result carries a ranking period, which is then kept when the
+     * activity is recreated; only this class can assign it.
      */
     var rankingPeriod: AchievementRankingPeriod? = null
         private set
 
 
     companion object {
+        // Keys for the ranking choice in the saved instance state
+        private const val STATE_RANKING_TYPE = "state_ranking_type"
+        private const val STATE_RANKING_PERIOD = "state_ranking_period"
+
         /**
-         * onCreate uses this Uri only when the intent has no challenge_id extra.
+         * A first launch opens this Uri only when the intent has no challenge_id extra; a
+         * recreated activity does not open it again.
          */
         fun startWithDeepLink(context: Context, deepLink: Uri) {
             val intent = Intent(context, ChallengeDetailActivity::class.java).apply {
@@ -102,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.MaterialTheme)
+        // super.onCreate recreates the fragments, so the ranking choice has to be back before it.
+        savedInstanceState?.let { restoreRankingChoice(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenge_detail)
 
@@ -117,6 +127,17 @@
                 scaleHeaderImage(that, appBar, verticalOffset)
             }
         )
+        // After a recreation the navigation host has already restored its own back stack.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+    }
+
+    /**
+     * Navigates to the challenge or deep link named by the launching intent. Only a first launch
+     * calls this, because the intent still carries the same extras after a recreation.
+     */
+    private fun openRequestedDestination() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.findNavController()
@@ -124,8 +145,8 @@
         // destination stays.
         if (intent.hasExtra("challenge_id")) {
             intent.getStringExtra("challenge_id")?.let {
-                // Single-top keeps a repeated launch from stacking a second copy of the
-                // destination already on top.
+                // Single-top avoids stacking a second copy when the graph already has this
+                // destination on top.
                 navController.navigate(
                     ChallengeDetailNavDirections.toChallengeDetailDirections(it),
                     NavOptions.Builder().setLaunchSingleTop(true).build()
@@ -138,6 +159,23 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RANKING_TYPE, rankingType)
+        outState.putSerializable(STATE_RANKING_PERIOD, rankingPeriod)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing or wrongly typed mode keeps the default, and
+     * a period that was never chosen comes back as null.
+     */
+    private fun restoreRankingChoice(savedState: Bundle) {
+        rankingType =
+            savedState.getSerializable(STATE_RANKING_TYPE) as? ScoringMode ?: rankingType
+        rankingPeriod =
+            savedState.getSerializable(STATE_RANKING_PERIOD) as? AchievementRankingPeriod
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
